The rule that the domain is refreshed at most once every ten minutes is written out separately in refreshDomain, refreshDomainWithCallback and onNetworkFailure. Anyone adjusting the window has to find and change all three, and a missed one would make the entry points disagree without any error. The rule should live in one place, with when each entry point fetches and which callbacks run staying exactly as today.

Three entry points decide whether a domain fetch may start, and each spells out the same decision: take the current time, then test `lastDomainConfigTime == 0 || lastDomainConfigTime + 10 * 60 * 1000 <= currentTime`. `refreshDomain` and `refreshDomainWithCallback` are closer still, because both check `isRetryableError` first and differ only in handing `null` or the caller's callback to `fetchDomainConfig`. Nothing misbehaves now, since the three conditions agree. The weakness is that nothing keeps them in agreement, and the explanation of the window sits in `refreshDomain` alone.

I want the time test in a small private predicate, `isRefreshAllowed`, used by `refreshDomainWithCallback` and `onNetworkFailure`. `refreshDomain` then needs no condition of its own and can call `refreshDomainWithCallback` with `null`. That is safe because `null` is already what it passes to `fetchDomainConfig`, and `refreshDomainWithCallback` only forwards its callback without touching it. The remark about when the window starts and ends belongs beside the predicate.

The other route would be to have `onNetworkFailure` go through `refreshDomainWithCallback` as well. I prefer not to: it has to test `isRetryableError` before it increments `failureCount`, so the same exception would be classified twice on the way to a fetch. Sharing only the time test keeps its order plain: classify, count, compare with 3, then look at the window. The count still goes up while the window is closed, as it does now, because the increment stays ahead of the time test.

Take `lastDomainConfigTime` at 1000000. With the clock at 1599999, the present condition compares 1600000 with 1599999 and refuses in all three methods; at 1600000 it allows the fetch. The predicate performs the same comparison with the same `<=`, so both answers hold. With `lastDomainConfigTime` at 0 the first half of the condition is true and the fetch goes ahead whatever the clock says. For a plain `IOException("timeout")`, which is probably not retryable, `refreshDomain` starts nothing today and still starts nothing, because the check now happens inside the method it calls. The one small difference is that the clock is read inside the expression, and not at all when the stored time is 0, which no caller can notice.

The public signatures stay as they are. That matters because `HttpResultCallback` calls both `refreshDomain` and `onNetworkFailure`, `LoginResultSubscriber` calls `refreshDomain`, and `SplashPresenter` passes its own callback to `refreshDomainWithCallback`. A test should set `lastDomainConfigTime` to 0, to a moment just past and to one more than ten minutes back, then check for each entry point whether a request goes out given a retryable exception. For `onNetworkFailure` it should also pin that two retryable failures start nothing and that the third does when the window permits. A last case should confirm that `refreshDomain` copes with having no callback when the fetch fails.

@@ -198,16 +198,8 @@
      * @param exception 网络请求抛出的异常
      */
     public static void refreshDomain(Throwable exception) {
-        // Fetches without a callback when the error is retryable and at least 10 * 60 * 1000 =
-        // 600000 ms have passed since the last successful fetch. A success at time T blocks
-        // refreshes until exactly T + 600000, and failed fetches never start the window.
-        if (isRetryableError(exception)) {
-            final long currentTime = System.currentTimeMillis();
-            // 节流：10分钟内只刷新一次
-            if (lastDomainConfigTime == 0 || lastDomainConfigTime + 10 * 60 * 1000 <= currentTime) {
-                fetchDomainConfig(null);
-            }
-        }
+        // No callback is passed, so the outcome of the fetch is not reported to the caller.
+        refreshDomainWithCallback(exception, null);
     }
 
     /**
@@ -221,13 +213,23 @@
         // Same gate as refreshDomain. When the error is not retryable or the window is still open,
         // the callback is never invoked, so callers must not wait on it.
         if (isRetryableError(exception)) {
-            final long currentTime = System.currentTimeMillis();
-            // 节流：10分钟内只刷新一次
-            if (lastDomainConfigTime == 0 || lastDomainConfigTime + 10 * 60 * 1000 <= currentTime) {
+            if (isRefreshAllowed()) {
                 fetchDomainConfig(callback);
             }
         }
 
+    }
+
+    /**
+     * 节流判断：10分钟内只刷新一次
+     *
+     * @return true 表示可以再次获取域名配置，false 表示仍在节流时间内
+     */
+    private static boolean isRefreshAllowed() {
+        // A successful fetch at time T blocks refreshes until exactly T + 600000 ms. Failed
+        // fetches never start the window.
+        return lastDomainConfigTime == 0
+                || lastDomainConfigTime + 10 * 60 * 1000 <= System.currentTimeMillis();
     }
 
     /**
@@ -241,9 +243,7 @@
             // incrementAndGet makes the third retryable failure, and every one after it, eligible;
             // non-retryable errors neither count nor reset the counter.
             if (failureCount.incrementAndGet() >= 3) {
-                final long currentTime = System.currentTimeMillis();
-                // 节流：10分钟内只刷新一次
-                if (lastDomainConfigTime == 0 || lastDomainConfigTime + 10 * 60 * 1000 <= currentTime) {
+                if (isRefreshAllowed()) {
                     // The count returns to 0 only after a successful fetch. Errors leave it at 3
                     // or more, so every later retryable failure outside the window tries again.
                     fetchDomainConfig(new DomainSwitchCallback() {
